Serializing an eligible-offers request fails when Jackson asks for type information, for example when the request sits in an Object-typed property or list on a mapper with default typing. Such a request should be written with its type id and the same fields in the same order, and a null should still come out as JSON null. Nested values stay without type ids, and ordinary untyped output must not change.

Jackson has two entry points into a JsonSerializer. The plain one is serialize, and this class implements it. The other is serializeWithType, which Jackson calls when type information applies to the value, through default typing or a JsonTypeInfo annotation on the holder. This class does not override that second one, so it gets the inherited default, which does not write anything useful: it throws to say that type id handling is not implemented for the type. A perfectly valid request therefore cannot be written in that position, although the same request goes out fine on its own.

The fix belongs in this serializer, because only it knows how the body is written. The tempting shortcut is to have the typed variant call serialize, but that would drop the type id the holder asked for, and a typed reader would then stumble. Writing the id by hand is no better, since its form depends on the mapper: it can be a property inside the object or a wrapper around it. The TypeSerializer passed in already knows which, so I let it write the prefix and suffix and call serializeFields between them. That fits the existing contract, which says the caller must have opened an object already. The object prefix does exactly that, and the comment stating the contract has to mention the second caller.

Take a list of Object holding one request, on a mapper with default typing. Today the inherited method throws at that element. With the override and wrapper-array inclusion, the element becomes a two-item array: the class name, then an object starting with filterQuery. With property inclusion under the name @class, it is a single object whose first field is @class, followed by filterQuery and the rest. If the target is null, the override writes a bare null and never touches the TypeSerializer, because there is no value to take an id from.

Nested values keep going straight to their own serializers, as QuerySerializer does for filterQuery, so they carry no type ids of their own. I leave that alone, since their types are fixed by the request and its reader probably expects them in that form. For the prefix and suffix I use the object-specific methods, which exist across the 2.x line. Their replacements only arrive in 2.9, where these become deprecated but still work. The Jackson version in the build still has to be checked in case deprecation warnings are treated as errors.

MSOSMapper registers this serializer on its mapper, and nothing about that call changes. Whether that mapper turns typing on has to be checked, but untyped writes never reach the new method. A test should pin the typed output for both inclusion styles, the bare null from a direct call, and an untyped write that matches today's output exactly.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -57,9 +58,31 @@
     }
 
     /**
+     * Called by Jackson instead of serialize when type information applies to the request, as with
+     * default typing on an Object property. The inherited version always throws.
+     *
+     * The type serializer decides where the type id goes, and its prefix and suffix also open and
+     * close the object, so no start-object or end-object marker is written here. Nested values are
+     * written by their own serializers without type ids.
+     */
+    @Override
+    public final void serializeWithType(RetrieveEligibleSubscriptionOffersRequest target, JsonGenerator jsonGenerator, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
+        if (target == null) {
+            // There is no value to take a type id from.
+            jsonGenerator.writeNull();
+        } else {
+            typeSerializer.writeTypePrefixForObject(target, jsonGenerator);
+
+            serializeFields(target, jsonGenerator, provider);
+
+            typeSerializer.writeTypeSuffixForObject(target, jsonGenerator);
+        }
+    }
+
+    /**
      * Writes every field name unconditionally, even for a null property, and leaves the form of a
      * null value to each delegate. The caller must have opened an object already, as serialize
-     * does.
+     * and serializeWithType do.
      */
     public void serializeFields(RetrieveEligibleSubscriptionOffersRequest target, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
         jsonGenerator.writeFieldName("filterQuery");
